The room list and the two real-time lists (YC and YX) publish null when the server returns no rows, when it answers with an error code, and when the request itself fails. A screen that observes one of these lists cannot tell the three cases apart, so it cannot say "nothing here" in one case and suggest a retry in another. For these three lists, let a screen find out which case applies to the null it has just received. The published values, including null itself, must stay as they are, so that existing observers keep working.

The three list loaders share one result flow. When errorCode is 0, the callback parses the data field and publishes the list if it holds rows, or null if it does not. When errorCode is anything else, the callback publishes null. When onFailure runs, it publishes null again. The comment on disListData already admits the consequence: observers cannot tell these cases apart. The callback knows exactly which branch it is in, but that knowledge is lost as soon as null is assigned.

The loss matters because the right reaction differs. An enterprise without rooms is a normal state, whereas a failed request is worth retrying. Both the home screen and the room list screen call loadList, and each of the YC and YX fragments calls its own loader, so four screens probably have this ambiguity. In loadList the two error paths at least write to the log, but a log line is no help to an observer. The YC and YX callbacks do not even log in these branches.

The simplest alternative is to publish an empty list instead of null for the empty case. I reject it because existing observers receive null there today, and they may well use a null check to choose their empty view. Wrapping the list in a result type is cleaner in theory, but it changes the type of disListData, ycRealData and yxRealData and breaks every observer. Showing a toast from the callback would fix the wording inside the view model and would still leave the screen unable to choose its own layout. So I keep the values and place the cause beside them.

The cause is a small enum, NullCause, with EMPTY, SERVER_ERROR and REQUEST_FAILED. A single Boolean for "failed" would separate the empty case from the rest, but it would merge a rejected request with one that never got a proper answer, and the callback distinguishes those two at no extra cost. Each list gets its own nullable property, because one shared property would let a YX reply overwrite the cause that belongs to the YC list. The setters are private, since only the loaders know the truth.

Order is the one subtle point. Assigning LiveData.value calls active observers synchronously, so an observer that reads the cause inside its callback must already find the new one. I therefore set the cause before the value in every branch. In the branch with rows I reset the cause to null; otherwise a list that loads after an earlier failure would still carry REQUEST_FAILED. Plain properties are enough here, because the cause only has meaning together with the value that the observer is handling.

Take a loadList reply with errorCode 0 and data "[]". Today disListData becomes null and nothing else that a screen can read changes. A reply with errorCode 1 gives the same null, plus a log line. With the new lines disListData is still null in both cases, but disListNullCause is EMPTY for the first reply and SERVER_ERROR for the second. If a later reply brings two rooms, disListData holds those two and disListNullCause returns to null.

There are three edge cases. If errorCode is 0 and the parsed list is itself null, isNullOrEmpty sends it to the same branch as an empty array, so it counts as EMPTY; the server reported success, so I find that reasonable. Before the first reply the cause is null although the list has no value either, and the comment on the properties has to say so. If two requests for the same list overlap, each callback writes its cause and its value together, so the pair always comes from the same reply.

Tests should drive each of the three loaders through four outcomes: rows, an empty array, a non-zero errorCode and onFailure. For each outcome they should check both the published value and the cause, and they should read the cause from inside an observer so that the order of the two assignments is pinned down. One more case should run a failure followed by a reply with rows and check that the cause is cleared. The comment on disListData also has to change, because its claim about observers no longer holds.

@@ -52,8 +52,25 @@
     val time = MutableLiveData<String>()
 
     /**
-     * A null value stands for an error code, a network failure or an empty list alike, so
-     * observers cannot tell these apart.
+     * Tells why a list was published as null: the server returned no rows, it answered with a
+     * non-zero errorCode, or the request itself failed.
+     */
+    enum class NullCause { EMPTY, SERVER_ERROR, REQUEST_FAILED }
+
+    /**
+     * Each cause belongs to the list of the same name. It is null before the first reply and while
+     * the list holds rows. It is set before the list, so observers already see the matching cause.
+     */
+    var disListNullCause: NullCause? = null
+        private set
+    var ycRealNullCause: NullCause? = null
+        private set
+    var yxRealNullCause: NullCause? = null
+        private set
+
+    /**
+     * A null value stands for an error code, a network failure or an empty list alike;
+     * disListNullCause tells which of them it was.
      */
     val disListData = MutableLiveData<ArrayList<DistributionListEntity>?>()
     val disDetailData = MutableLiveData<DistributionDetailEntity?>()
@@ -109,18 +126,23 @@
                     // array is then published as null, the same as an error.
                     val data: ArrayList<DistributionListEntity>? =
                         JSONArray.parseArray(entity.data, DistributionListEntity::class.java) as ArrayList<DistributionListEntity>?
-                    if (!data.isNullOrEmpty())
+                    if (!data.isNullOrEmpty()) {
+                        disListNullCause = null
                         disListData.value = data
-                    else
+                    } else {
+                        disListNullCause = NullCause.EMPTY
                         disListData.value = null
-
-                } else {
+                    }
+
+                } else {
+                    disListNullCause = NullCause.SERVER_ERROR
                     disListData.value = null
                     Log.i("DistributionList", entity.errorInfo)
                 }
             }
 
             override fun onFailure(strMsg: String) {
+                disListNullCause = NullCause.REQUEST_FAILED
                 disListData.value = null
                 Log.i("DistributionList", strMsg)
             }
@@ -273,16 +295,21 @@
                 if (entity.errorCode == 0) {
                     val data: ArrayList<TransformerYCEntity>? =
                         JSONArray.parseArray(entity.data, TransformerYCEntity::class.java) as ArrayList<TransformerYCEntity>?
-                    if (!data.isNullOrEmpty())
+                    if (!data.isNullOrEmpty()) {
+                        ycRealNullCause = null
                         ycRealData.value = data
-                    else
+                    } else {
+                        ycRealNullCause = NullCause.EMPTY
                         ycRealData.value = null
-                } else {
+                    }
+                } else {
+                    ycRealNullCause = NullCause.SERVER_ERROR
                     ycRealData.value = null
                 }
             }
 
             override fun onFailure(strMsg: String) {
+                ycRealNullCause = NullCause.REQUEST_FAILED
                 ycRealData.value = null
             }
         }
@@ -305,16 +332,21 @@
                 if (entity.errorCode == 0) {
                     val data: ArrayList<TransformerYXEntity>? =
                         JSONArray.parseArray(entity.data, TransformerYXEntity::class.java) as ArrayList<TransformerYXEntity>?
-                    if (!data.isNullOrEmpty())
+                    if (!data.isNullOrEmpty()) {
+                        yxRealNullCause = null
                         yxRealData.value = data
-                    else
+                    } else {
+                        yxRealNullCause = NullCause.EMPTY
                         yxRealData.value = null
-                } else {
+                    }
+                } else {
+                    yxRealNullCause = NullCause.SERVER_ERROR
                     yxRealData.value = null
                 }
             }
 
             override fun onFailure(strMsg: String) {
+                yxRealNullCause = NullCause.REQUEST_FAILED
                 yxRealData.value = null
             }
         }
